The API host dialog takes whatever text passes the web-URL pattern and stores it exactly as typed. A host typed without a scheme or without a trailing slash is saved in a different shape from the built-in default, which always carries https and ends in a slash. Text with stray spaces around it, easy to get from a paste, is refused outright. Accepted hosts should come out in the same shape as the default. Surrounding whitespace should be ignored. Text that cannot work as an API base should be refused with the existing invalid-URL error.

Today the positive button reads the input at click time and runs it straight through Patterns.WEB_URL.matcher(url).matches(). If that matches, the raw string goes to settingsManager.setApiHost and then to mutableApiUrl, and the dialog hides. Otherwise showErrorMessage2 shows R.string.error_invalidURL_message and the dialog stays open. The only other value that can reach settings is the neutral button's default, "https://api.backend.example/", which has an explicit https scheme and a trailing slash.

The weakness is that the web-URL pattern is a loose "looks like a link" check, not a check for a usable API base. Its scheme prefix is optional, so a bare host passes and is stored with no scheme at all. Nothing adds a trailing slash either, so a typed host can differ from the default in two ways. Whatever builds requests from the stored host probably expects the default's shape, and a base without a scheme or closing slash is likely to break there. In the other direction the check is too strict. A value pasted with a leading or trailing space fails matches(), because the pattern allows no whitespace, and the user sees "invalid URL" for text that looks correct on screen.

So I want one step that turns the raw text into either a host shaped like the default or a rejection. I put it in a private static helper next to the constructor, so onClick stays short and the rules sit in one place. The helper trims first and returns null for empty text or text that fails the pattern. It also returns null for text containing '?' or '#', because a query or fragment cannot sit in front of every request path. If the text has a "://" scheme, it must be http or https, compared in lower case through Locale.ROOT so "HTTPS://" is accepted and the result does not depend on the device locale. If there is no scheme, "https://" is prepended to match the default. Finally a "/" is appended when the text does not already end with one.

Another option is to keep matches() and tighten the pattern with a custom regex. That would still store user text as typed and leave the shape mismatch with the default in place. Normalising after validation fixes both problems and keeps the platform pattern as the first filter. I also considered setting the trimmed text back into urlInput, but the dialog hides on success anyway, and changing the field while a click is handled adds nothing.

Two examples. The input "  <host>/api  " currently fails matches() because of the spaces, and the error is shown. With the helper it is trimmed, gets "https://" because it has no scheme, and gets a slash, so "https://<host>/api/" goes to setApiHost and then to mutableApiUrl. The input "<host>" currently passes and is stored as "<host>". It will be stored as "https://<host>/". "https://<host>/" is unchanged under both versions. "https://<host>/?x=1" passes the pattern today and is stored as typed. It will now be refused with the existing error.

Edge cases: whitespace-only text trims to empty and takes the error branch, just as an empty string does now. I update the comment in onClick to say so and to point at the helper. An input that already ends in "/" gets no second slash. A host with a port keeps its port, because only the scheme prefix and the tail are touched. The order in the success branch stays the same: settings first, then the LiveData, then hide. That keeps true the comment saying observers only see a value that is already stored, and it now covers the normalised value. The neutral button is untouched.

Outside the positive handler, the file-level comment says the positive button stores the typed text if it matches the pattern, which will no longer be true, so I rewrite that sentence. The helper needs java.util.Locale, which is a new import. The constructor and the public fields stay as they are, so the construction in LoginFragment compiles unchanged.

A test should call the helper directly with surrounding whitespace, a bare host, a host with a path but no slash, an http and an upper-case HTTPS scheme, an input already ending in "/", a non-http scheme, a query or fragment, and blank text. It should check that each gives the expected normalised string or null, and that no accepted value lacks a scheme or a trailing slash.

@@ -1,7 +1,9 @@
 /*
  * Wires the two buttons of an API-host dialog after the dialog is shown. The neutral button clears
- * the input and stores a fixed default host. The positive button stores the typed text only if it
- * matches Android's web-URL pattern. Either accepted path writes the host to the view model's
+ * the input and stores a fixed default host. The positive button trims the typed text, checks it
+ * against Android's web-URL pattern, refuses schemes other than http and https as well as any query
+ * or fragment, and stores it in the default host's shape: an https scheme when none is given and a
+ * trailing slash. Either accepted path writes the host to the view model's
  * settings, then to its apiUrl LiveData, then hides the dialog. An invalid URL leaves the dialog
  * open and shows an error through the view model.
  */
@@ -11,6 +13,8 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +30,30 @@
         this.fragment = fragment;
         this.dialog = dialog;
         this.urlInput = urlInput;
+    }
+
+    /*
+     * Turns the typed text into an API host shaped like the default one, or returns null when it
+     * cannot serve as one. Surrounding whitespace is dropped, a missing scheme becomes https and a
+     * trailing slash is added. Schemes other than http and https are refused, and so is text
+     * carrying a query or fragment, since every request path is appended to the host.
+     */
+    private static String normalizeApiUrl(String raw) {
+        String url = raw.trim();
+        if (url.isEmpty() || !Patterns.WEB_URL.matcher(url).matches())
+            return null;
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0)
+            return null;
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.contains("://")) {
+            if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+                return null;
+        }
+        else
+            url = "https://" + url;
+        if (!url.endsWith("/"))
+            url = url + "/";
+        return url;
     }
 
     /*
@@ -50,10 +78,11 @@
         dialog.getButton(-1).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The text is read at click time, so the latest input is checked. An empty string
-                // has no host, fails the pattern and takes the error branch.
-                String url = urlInput.getText().toString();
-                if (Patterns.WEB_URL.matcher(url).matches()) {
+                // The text is read at click time, so the latest input is checked. Text that is
+                // empty or only whitespace has no host and takes the error branch, as does any
+                // text normalizeApiUrl refuses.
+                String url = normalizeApiUrl(urlInput.getText().toString());
+                if (url != null) {
                     LoginViewModel viewModel = fragment.getViewModel();
                     // The host is saved to settings before it is published, so apiUrl observers
                     // always see a value that is already stored.
